The PNG screens the host saves do not show windows where the device would show them. Every dialog is drawn dead centre, whatever its gravity or offsets, so a dialog pinned to the bottom or nudged by x/y appears in the wrong place. The SDK's overlay windows are placed by x and y from the top left only, so one anchored to the right or bottom lands on the wrong side. Floating activity windows always sit at the corner. The screens should place every window as the window manager does, including keeping it on the screen.

The screen capture in save() stacks three kinds of window onto one bitmap the size of the game's decor view: activity windows, dialog windows and the SDK's overlay windows. Each kind is positioned by its own rule, and none of those rules is the rule the window manager uses.

Activity layers are drawn with layer.getWindow().getDecorView().draw(canvas), straight at the origin. Dialogs go through draw(Canvas, Dialog), which translates by half the difference between the canvas size and the decor size, so every dialog lands in the middle. Overlays translate by the x and y of their WindowManager.LayoutParams plus the view's translation, which treats x and y as distances from the top left corner.

On a device, a window's frame comes from its LayoutParams: the gravity picks the edge or centre the window is pulled to, x and y are offsets from that edge, and the horizontal and vertical margins add a fraction of the screen. Unless FLAG_LAYOUT_NO_LIMITS is set, the frame is then moved back inside the screen. The framework does this through Gravity.apply and Gravity.applyDisplay, with the layout direction resolving START and END.

The current rules agree with that only in the simplest cases. A dialog with centre gravity and no offsets is right, and a full-screen activity is right. Anything else, save an overlay with top left gravity that stays on the screen, is drawn somewhere the player would never see it.

Two examples on a 1080 by 1920 screen. A dialog whose decor is 1080 by 600 with gravity BOTTOM|CENTER_HORIZONTAL is drawn today at (0, 660), in the middle. On the device it sits at (0, 1320), on the bottom edge. An overlay 150 wide with gravity TOP|RIGHT, x 0 and y 300 is drawn today at (0, 300), on the left edge. On the device it sits at (930, 300), on the right.

Getting these wrong matters because the screens are how a run of the host is checked. The buoy can be dragged, and an overlay anchored to the right edge, if the SDK uses one, would show a drag to the wrong side. A bottom sheet drawn over the middle of the screen hides whatever the screen is meant to show.

I want one placement routine used by all three kinds of window, so they cannot drift apart again. A static place method takes the content view, its WindowManager.LayoutParams and the screen rectangle, and returns the frame. It turns x and y plus the margins times the screen width and height into offsets. It runs Gravity.apply with the view's layout direction, then Gravity.applyDisplay with the same direction unless the flags carry FLAG_LAYOUT_NO_LIMITS.

A general draw(Canvas, View, WindowManager.LayoutParams) builds the screen rectangle from the canvas size and asks place for the frame. It translates to the frame's corner plus the view's own translation, draws, and restores. The dialog overload keeps its guard against a hidden dialog or a missing window and then passes the decor and dialog.getWindow().getAttributes(). The activity layers pass their decor and layer.getWindow().getAttributes(). The overlay loop keeps the cast of getLayoutParams() it has today and hands that to the same method.

I considered doing the arithmetic by hand: switch on the gravity bits, then add x or subtract it. The code already leans on the framework for drawing, and Robolectric runs the real android.view.Gravity. Reimplementing gravity would only add places for START/END or the centre offsets to go wrong. Using Gravity.apply also matches the device's rounding: the centre offset becomes an integer division, so a 601-wide dialog on a 1080-wide canvas starts at 239 instead of 239.5. That half pixel is what the device does too.

For dialogs I read the attributes from the dialog's Window rather than from the decor's layout params. The Window always has attributes, whether or not the shadowed window manager copied them onto the view. The Dialog constructor sets the window gravity to CENTER, so a plain dialog with no offsets still lands exactly where it does today, apart from that rounding. Activities work the same way. A normal full-screen activity has zero offsets and a decor the size of the screen, so its frame starts at (0, 0) whatever its gravity. Only floating activity windows with an explicit gravity or offsets move.

There are some edge cases. A window larger than the screen is no longer centred at a negative offset. applyDisplay moves it to the screen's edge, as the device would, unless it asks for no limits. An overlay dragged partly off the screen is pulled back inside, which is what the player would see. An overlay with FLAG_LAYOUT_NO_LIMITS keeps its raw position, which is also right. Translation is now added for activity and dialog decors as well as overlays. Decor views normally have none, and View.draw never applies a view's own translation, so adding it for every window is the consistent choice.

Nothing else in the file depends on where windows are drawn. back() and printPage() work on dialogs and their views, not on pixels. The overlay cast keeps today's behaviour for views without window params. The file needs two new imports, android.graphics.Rect and android.view.Gravity. The save() comment about windows drawn "where they stand" becomes more specific, so I reword it to say how a window's place is worked out.

A test of this should pin down three things: a dialog with bottom gravity drawn on the bottom edge, an overlay with right gravity drawn on the right edge, and a centred dialog still in the middle. It should also check that an overlay with a negative x is drawn at the left edge unless it carries FLAG_LAYOUT_NO_LIMITS. Each can be checked by sampling a pixel of a distinctly coloured window in the saved bitmap.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,7 +346,8 @@
 
         /**
          * Draws the screen: the game, then each activity over it, each with its own dialogs, then the
-         * SDK's windows over the game (the buoy ...) where they stand.
+         * SDK's windows over the game (the buoy ...), each window where the window manager puts it:
+         * by its gravity, x, y and margins, kept on the screen unless it may lay out past it.
          */
         private void save(String name) throws Exception {
             View base = game.getWindow().getDecorView();
@@ -358,7 +361,7 @@
             layers.addAll(device.activities());
             List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
             for (Activity layer : layers) {
-                layer.getWindow().getDecorView().draw(canvas);
+                draw(canvas, layer.getWindow().getDecorView(), layer.getWindow().getAttributes());
                 for (Dialog dialog : new ArrayList<>(dialogs)) {
                     if (owner(dialog) == layer) {
                         draw(canvas, dialog);
@@ -371,11 +374,7 @@
             }
             List<View> overlays = device.overlays();
             for (int i = overlays.size() - 1; i >= 0; i--) {
-                WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlays.get(i).getLayoutParams();
-                canvas.save();
-                canvas.translate(window.x + overlays.get(i).getTranslationX(), window.y + overlays.get(i).getTranslationY());
-                overlays.get(i).draw(canvas);
-                canvas.restore();
+                draw(canvas, overlays.get(i), (WindowManager.LayoutParams) overlays.get(i).getLayoutParams());
             }
             File dir = new File("target/screens");
             File file = new File(dir, (++screens) + "-" + name + ".png");
@@ -423,11 +422,33 @@
             if (!dialog.isShowing() || dialog.getWindow() == null) {
                 return;
             }
-            View decor = dialog.getWindow().getDecorView();
+            draw(canvas, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
+        }
+
+        /** Draws a window's content where the window manager puts it on the screen of the canvas. */
+        private static void draw(Canvas canvas, View content, WindowManager.LayoutParams window) {
+            Rect frame = place(content, window, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
             canvas.save();
-            canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
-            decor.draw(canvas);
+            canvas.translate(frame.left + content.getTranslationX(), frame.top + content.getTranslationY());
+            content.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * The frame the window manager gives a window of that content on the screen: pulled to the
+         * side its gravity names, moved by its x and y and its margins from there, then moved back
+         * inside the screen unless it may lay out past it.
+         */
+        private static Rect place(View content, WindowManager.LayoutParams window, Rect screen) {
+            int x = (int) (window.x + window.horizontalMargin * screen.width());
+            int y = (int) (window.y + window.verticalMargin * screen.height());
+            int direction = content.getLayoutDirection();
+            Rect frame = new Rect();
+            Gravity.apply(window.gravity, content.getWidth(), content.getHeight(), screen, x, y, frame, direction);
+            if ((window.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                Gravity.applyDisplay(window.gravity, screen, frame, direction);
+            }
+            return frame;
         }
     }
 }
